The data screen has only two rows, yet opening one always takes moving the highlight bar and then pressing FIRE. Pressing 1 or 2 on the keypad should open the photos or the collected data straight away, as a shortcut on phones with a numeric keypad.

Today keyPressed sends every key past the back, right-key and info-mode checks into a switch on getGameAction. UP and DOWN move thisMenuState, and only FIRE opens a Form. The images or the debugInfo strings are chosen by whether thisMenuState is 2. The digit keys are never looked at directly. On many handsets they only count through their game-action mapping, where 2 is probably UP. So pressing 2 while row 2 is selected moves the bar up to row 1 instead of opening row 2. Pressing 1 usually has no game action and does nothing.

I want the opening logic in one place so FIRE and the digit shortcuts behave the same. I'll move the FIRE body, with its two "No … available" info boxes and its two titles, into a private openSelectedRow method that works on thisMenuState. FIRE then calls that method, and the digit handler sets thisMenuState before calling it. The row still decides between strings and images, so createDataForms and its casting rule do not change. I check KEY_NUM1 and KEY_NUM2 against the raw keyCode before the getGameAction switch, because going through the switch would let 2 act as UP first.

Cases to watch: in info mode the earlier branch already returns for any key other than right, so the digits do nothing there, as before. The back and right-key checks still run first, so they keep priority. The digit branch repaints and returns, like the info-mode right-key exit. Exceptions from infoBox or the Form still land in the existing catch, because the call sits inside the try. Pressing 1 also moves the bar to row 1, so when the user comes Back from the Form the bar matches what was opened.

Examples. Row 2 selected, press 2: today it probably acts as UP, giving thisMenuState 1 and no Form. After the change thisMenuState is 2 and the "Collected Data" form opens, or "No data available" shows. Row 2 selected, press 1: today nothing happens. After the change thisMenuState becomes 1 and a form titled, say, "3 Photo(s)" opens for three images. A test should check that both digits open the matching form and that FIRE still opens the selected row.

@@ -142,6 +142,15 @@
             }
 
 
+            // Number keys 1 and 2 select a row and open it at once. They are checked before the
+            // game action, which on many phones maps 2 to UP.
+            if (keyCode == KEY_NUM1 || keyCode == KEY_NUM2) {
+                thisMenuState = (keyCode == KEY_NUM1) ? 1 : 2;
+                openSelectedRow();
+                this.repaint();
+                return;
+            }
+
             switch (getGameAction(keyCode)) {
                 case GameCanvas.UP:
                     thisMenuState--;
@@ -152,25 +161,32 @@
                     break;
 
                 case GameCanvas.FIRE:
-                    // Row 2 shows debugInfo strings; any other value shows the images.
-                    if (thisMenuState == 2) {
-                        if (NXTmobile.nxtClient.debugInfo == null) {
-                            NXTmobile.infoBox("No data available");
-                        } else {
-                            createDataForms(NXTmobile.nxtClient.debugInfo, "Collected Data");
-                        }
-                    } else {
-                        if (NXTmobile.remoteUI.imageArray == null) {
-                            NXTmobile.infoBox("No images available");
-                        } else {
-                            // Three images give the title "3 Photo(s)".
-                            createDataForms(NXTmobile.remoteUI.imageArray, NXTmobile.remoteUI.imageArray.size() + " Photo(s)");
-                        }
-                    }
+                    openSelectedRow();
                     break;
             }
             this.repaint();
         } catch (Exception c) {
+        }
+    }
+
+    /**
+     * Opens the Form for the current row. Row 2 shows debugInfo strings; any other value shows
+     * the images.
+     */
+    private void openSelectedRow() {
+        if (thisMenuState == 2) {
+            if (NXTmobile.nxtClient.debugInfo == null) {
+                NXTmobile.infoBox("No data available");
+            } else {
+                createDataForms(NXTmobile.nxtClient.debugInfo, "Collected Data");
+            }
+        } else {
+            if (NXTmobile.remoteUI.imageArray == null) {
+                NXTmobile.infoBox("No images available");
+            } else {
+                // Three images give the title "3 Photo(s)".
+                createDataForms(NXTmobile.remoteUI.imageArray, NXTmobile.remoteUI.imageArray.size() + " Photo(s)");
+            }
         }
     }
 
